The tests of the service screen spell out the same preparation more than once. Activating a user and downloading the schedule is written in full both for the widget way and for the shortcut way, and building the screen from an intent and letting it settle is written three times. A change to either sequence has to be repeated by hand, and a forgotten copy would leave the two ways tested under different conditions. Please have each sequence stated in a single place, with every check, and the order of the steps in each test, staying as they are.

Two sequences are repeated in this test class. The first prepares the state: `ativaUtilizador` gives a `Utilizador`, `leFicheiroRemotoEscalasAtivas` is called with it, and `atualizaDados` must return true. The second opens the screen: `Robolectric.buildActivity` with the activity class and an intent, `setup().get()`, then `idle()`. `abrePeloWidget` contains both, and `atalhoAbreServicoDeHoje` contains the first once and the second twice. The calls match in every copy; only the intent differs, and only the widget copy explains why the schedule must be there first.

That is a weakness because the two ways are meant to reach the same screen from the same starting state. If the preparation gains a step, or the settling after start-up has to change, someone must find every copy. A missed one would not fail to compile. It would let the shortcut test run against a slightly different state from the widget tests, and a failure there would point at the shortcut when the cause is the preparation.

I want two small static helpers instead of one. `ativaComEscala()` does the activation and the download, including the assertion on `atualizaDados`. `abre(Intent)` builds the activity, calls `idle()` and returns it. They have to stay apart because the shortcut test opens the screen once before anybody is activated and expects the toast "Aplicação não ativada!". A single helper that prepared and opened in one go could not serve that first opening, and running the activation before every test would destroy the case altogether.

Sending the shortcut test through `abrePeloWidget` is no answer either. That method creates a widget, taps its button and takes the intent the tap produces, and the shortcut test exists precisely to go in by another intent. What the two ways share is only the preparation of the state and what happens after the intent is in hand, so that is where I draw the line. Everything about the widget, including the checks on the component name and on `tipoClasse`, stays in `abrePeloWidget`.

Take the widget's intent, with `tipoClasse` equal to 2. Today it is checked, handed to `buildActivity`, the looper is idled and the activity is returned. Afterwards the same checks run, and `abre(intent)` makes the same calls in the same order and returns the same kind of object. Now take the shortcut intent, which has no extras. Today it is built once without a user, giving the toast, and again after the activation, giving today's service. Afterwards `abre(atalho)` runs, the toast is compared, `ativaComEscala()` runs, and `abre(atalho)` runs again, so each assertion still meets the state it was written for.

One detail improves along the way. In the shortcut test the variable `servico` first holds the screen opened without a user, is never read, and is then overwritten with the second one. With the helper the first opening needs no variable, so `servico` is declared only where the activated screen is opened, and the later checks on the subtitle and on `textView1` plainly concern that one.

The `Utilizador` is used in neither place after the download, so `ativaComEscala()` returns nothing and keeps it local. It declares `throws Exception`, as both of its callers already do, so no checked exception from those calls gets in the way. `abre` needs no such clause, since building the activity and idling declare nothing checked. If `atualizaDados` returns false, the test still stops at that assertion, only one frame deeper in the stack trace. The explanation about the stored schedule moves along with the preparation, so it now covers the shortcut way too.

No new case is called for, because what is tested does not change; the existing assertions are the safety net. The ones to watch are the toast on the first shortcut opening, which pins that `abre` does not activate anybody, and the subtitle and visibility checks after the second, which pin that `ativaComEscala()` really leaves a schedule behind. On the widget side, the component name and the `tipoClasse` value of 2 must still be checked before the screen is built.

@@ -120,6 +120,17 @@
         idle();
     }
 
+    /**
+     * Opens the service screen from the given intent, whichever way the intent was obtained. It
+     * does not activate a user, so it also serves for the screen of an app not yet activated.
+     */
+    private static EditarVisualizarServicoActivity abre(Intent intent) {
+        EditarVisualizarServicoActivity servico = Robolectric.buildActivity(EditarVisualizarServicoActivity.class, intent).setup().get();
+        // What the screen posts while starting runs here, before the caller's first check.
+        idle();
+        return servico;
+    }
+
     private static Rotacao fixada(String data) {
         RotacoesFixadasSQL sql = new RotacoesFixadasSQL(ApoioTestes.ctx());
         // Reads the rotation stored for that date and closes the connection right away, so the
@@ -136,13 +147,20 @@
         return Files.exists(p) ? new String(Files.readAllBytes(p), "UTF-8") : "";
     }
 
+    /**
+     * Activates a user and downloads the schedule. The schedule must be downloaded and stored
+     * before the screen is opened, by the widget or by the shortcut, because today's service is
+     * read from this stored data.
+     */
+    private static void ativaComEscala() throws Exception {
+        Utilizador u = ApoioTestes.ativaUtilizador(ApoioTestes.ESCALA_PSB);
+        ApoioEscalas.leFicheiroRemotoEscalasAtivas(ApoioTestes.ctx(), true, u);
+        assertTrue(ApoioEscalas.atualizaDados(ApoioTestes.ctx(), ApoioTestes.ESCALA_PSB, u));
+    }
+
     /** Activated user with the schedule downloaded, a widget on the home screen; taps its service button. */
     private EditarVisualizarServicoActivity abrePeloWidget() throws Exception {
-        Utilizador u = ApoioTestes.ativaUtilizador(ApoioTestes.ESCALA_PSB);
-        ApoioEscalas.leFicheiroRemotoEscalasAtivas(ApoioTestes.ctx(), true, u);
-        // The schedule must be downloaded and stored first; the widget button opens today's
-        // service from this stored data.
-        assertTrue(ApoioEscalas.atualizaDados(ApoioTestes.ctx(), ApoioTestes.ESCALA_PSB, u));
+        ativaComEscala();
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(ApoioTestes.ctx()));
         int id = widgets.createWidget(ReceverWidget.class, R.layout.layout_widget_simples);
         widgets.getViewFor(id).findViewById(R.id.imageView2).performClick();
@@ -154,9 +172,7 @@
         // The widget marks its launch with tipoClasse 2; 0 is the value returned when the extra is
         // missing.
         assertEquals(2, intent.getIntExtra("tipoClasse", 0));
-        EditarVisualizarServicoActivity servico = Robolectric.buildActivity(EditarVisualizarServicoActivity.class, intent).setup().get();
-        idle();
-        return servico;
+        return abre(intent);
     }
 
     /**
@@ -314,16 +330,12 @@
         // the shortcut way (no extras) with no activated user
         Intent atalho = atalho();
         assertEquals(EditarVisualizarServicoActivity.class.getName(), atalho.getComponent().getClassName());
-        EditarVisualizarServicoActivity servico = Robolectric.buildActivity(EditarVisualizarServicoActivity.class, atalho).setup().get();
-        idle();
+        abre(atalho);
         // Without an activated user the screen only shows this toast.
         assertEquals("Aplicação não ativada!", ShadowToast.getTextOfLatestToast());
         // activated, it opens today's service to view
-        Utilizador u = ApoioTestes.ativaUtilizador(ApoioTestes.ESCALA_PSB);
-        ApoioEscalas.leFicheiroRemotoEscalasAtivas(ApoioTestes.ctx(), true, u);
-        assertTrue(ApoioEscalas.atualizaDados(ApoioTestes.ctx(), ApoioTestes.ESCALA_PSB, u));
-        servico = Robolectric.buildActivity(EditarVisualizarServicoActivity.class, atalho).setup().get();
-        idle();
+        ativaComEscala();
+        EditarVisualizarServicoActivity servico = abre(atalho);
         // The subtitle starts with today's date in the form ApoioDatasHoras.inverteData gives,
         // which shows the screen opened on today's service.
         assertTrue(((TextView) servico.findViewById(R.id.toolbar_subtitle)).getText().toString()
